The index of the page being edited again is only available as a string. When no page is being edited, callers get "9999", which looks like any other index. Every caller therefore has to parse the text and remember the special number, and one that forgets will treat 9999 as a real page.

Please let callers read and set this index as a number, with "no page" as a distinct state, and ask directly whether a page is being edited again. A number that cannot be a page index should be rejected when set. The existing string property, its default and the saved values must keep working unchanged.

The edit index is the one preference here that is really a number, but edit_again_image_index treats it like the flags around it. Its getter calls getString with the paired default and returns the text, and its setter puts whatever string it receives. The comment above it says that callers must parse the value themselves, and that "9999" comes back when nothing has been stored. The parsing and the meaning of that number are therefore left to each caller.

The weakness is that "no page" has the same shape as a valid answer. With nothing stored, the getter returns "9999", and a caller that runs toInt on it gets 9999, which passes for a page index until something tries to use it. If "3" is stored, the getter returns "3" and the same code works, so a forgotten check only shows up in the empty case. The setter is just as open: "-1" or "abc" is stored as it stands and becomes a problem for whoever reads it later.

I want a second view of the same stored value, typed as Int?, where null means that no page is being edited again. Kotlin then makes the caller deal with the empty case before using the number. With nothing stored, editAgainPageIndex gives null, and with "3" stored it gives 3. For callers that only need a yes or no, isEditingAgain compares that result with null, so it is false in the first case and true in the second.

The obvious alternative is to change the type of edit_again_image_index itself, but that would break any code that assigns or parses a string, and such code probably exists in the screens that handle pages. Storing the value with putInt under the same key is worse, because an installed app may already hold a string there and getString would fail on an integer. So the new property reads and writes through the string property, and both always look at the same key in the same format. Setting null writes "9999", which is exactly what an existing reader already takes to mean no page.

It is tempting to give the flags typed access as well, but I leave them alone. Their defaults are the string "false", while the bitmap adapter assigns "FALSE" to new_image, so a Boolean view would first need a decision about letter case. That is a separate question, whereas the index has a clear numeric meaning today.

Reading and writing need different strictness. A stored string may come from older code, so the getter is lenient: text that is not a number, a negative number, or anything from 9999 upwards gives null instead of an exception. A number passed to the new setter comes from the calling code, so a bad one is a programming mistake, and require throws IllegalArgumentException before anything is written. Setting 9999 as a number is refused too, because it would silently mean "no page"; null is the way to say that. Both directions use PAGE_INDEXES, which runs from 0 to 9998, so they cannot disagree about what counts as an index. Neither checks the index against the number of pages that exist, because the preferences know nothing about that, so a caller still has to do it.

The number itself should stand in one place. NO_EDIT_INDEX holds 9999, and the default in EDIT_IMAGE_INDEX is built from it, which still yields the string "9999". The comments need to follow: the one on the string property should point to the numeric view instead of telling callers to parse, and the file header should mention that the index has one.

A test can call init with the Robolectric application, as an existing test already does. It should pin down that an empty store gives null and false, that setting 3 makes the string property return "3", and that setting null afterwards makes it return "9999". It should also store "abc" and "-1" through the string property and expect null from the numeric one. Finally, it should check that setting -1 or 9999 as a number throws and leaves the previously stored index in place.

@@ -2,7 +2,8 @@
  * Stores app flags as strings in one private SharedPreferences file. Call init before any property
  * is read or written, because every accessor goes through the lateinit preferences field. Each
  * getter reads its key and falls back to the paired default. Each setter writes through a helper
- * that collects the change in an editor and then applies it.
+ * that collects the change in an editor and then applies it. The edit index also has a numeric view,
+ * which reads and writes the same stored string.
  */
 package com.miveria.fastpdfcamerascanner.commons.utils
 
@@ -15,6 +16,16 @@
 
     private const val MODE = Context.MODE_PRIVATE
 
+    /**
+     * Stored as the edit index while no page is being edited again.
+     */
+    private const val NO_EDIT_INDEX = 9999
+
+    /**
+     * The numbers that can stand for a page; everything else counts as "no page" when read.
+     */
+    private val PAGE_INDEXES = 0 until NO_EDIT_INDEX
+
     private lateinit var preferences : SharedPreferences
 
     /**
@@ -24,7 +35,7 @@
     private val MOVING_FROM = Pair("moving_from","false")
     private val CHECK_SUBSCRIPTIONS = Pair("check_subscriptions","false")
     private val NEW_IMAGE = Pair("new_image","false")
-    private val EDIT_IMAGE_INDEX = Pair("edit_again_image_index","9999")
+    private val EDIT_IMAGE_INDEX = Pair("edit_again_image_index","$NO_EDIT_INDEX")
     private val SHOW_INTERSTIAL_ADD = Pair("show_interstial_add","false")
 
 
@@ -51,12 +62,30 @@
         get() = preferences.getString(NEW_IMAGE.first,NEW_IMAGE.second).toString()
         set(value) = preferences.edit{ it.putString(NEW_IMAGE.first,value)}
     /**
-     * Stored and returned as a string, so callers must parse it; when nothing has been stored, the
-     * getter returns "9999".
+     * Stored and returned as a string; when nothing has been stored, the getter returns "9999".
+     * Use [editAgainPageIndex] to work with the index as a number.
      */
     var edit_again_image_index
         get() = preferences.getString(EDIT_IMAGE_INDEX.first,EDIT_IMAGE_INDEX.second).toString()
         set(value) = preferences.edit{ it.putString(EDIT_IMAGE_INDEX.first,value)}
+    /**
+     * The same index as a number, or null when no page is being edited again. Stored text that is
+     * not a usable index also reads as null. Setting null stores "9999"; setting a number that
+     * cannot be a page index throws IllegalArgumentException and stores nothing.
+     */
+    var editAgainPageIndex: Int?
+        get() = edit_again_image_index.toIntOrNull()?.takeIf{ it in PAGE_INDEXES }
+        set(value) {
+            require(value == null || value in PAGE_INDEXES) {
+                "Page index $value is outside $PAGE_INDEXES"
+            }
+            edit_again_image_index = (value ?: NO_EDIT_INDEX).toString()
+        }
+    /**
+     * True while the stored index stands for a page.
+     */
+    val isEditingAgain: Boolean
+        get() = editAgainPageIndex != null
     var show_interstial_add
         get() = preferences.getString(SHOW_INTERSTIAL_ADD.first,SHOW_INTERSTIAL_ADD.second).toString()
         set(value) = preferences.edit{ it.putString(SHOW_INTERSTIAL_ADD.first,value)}
